The person picker for a service order forgets the search when the screen is recreated. If someone types part of a name and then rotates the device, or the system rebuilds the activity after reclaiming it, the typed text is gone and the list goes back to showing everyone. The user has to open the search and type again, which is tiresome for clients with many people. A search in progress should survive recreation: the search field should reopen with the same text and the list should be filtered by it. With no text typed, the screen should open as it does today.

The activity's only instance fields are the binding and the adapter. When the search text changes, onQueryTextChange hands it straight to the adapter's filter and keeps no copy. onCreate receives savedInstanceState but only passes it to the superclass. The typed text therefore lives nowhere in this class except inside the SearchView, which belongs to a menu that each new instance inflates again.

That is the cause of the problem. On a rotation the platform normally destroys the activity and builds another one. The new instance assigns a new adapter in onCreate, as the comment on that field says, and nothing tells it that a filter was active. I don't rely on the platform's own view state to help here: the menu is probably populated after that state has been restored, so the new search field has missed it. It still has to be checked that the manifest doesn't declare this activity as handling orientation changes itself. Even if it does, a rebuild after process death follows the same path.

Take the text "ab", typed before a rotation. Under the present lines, onQueryTextChange filters by "ab", the activity is rebuilt, and the new instance starts with the search closed and the whole list. Under the new lines, "ab" is remembered as it is typed, written to the saved state, read back in onCreate and put into the search field when the menu is created. That triggers onQueryTextChange with "ab" again, so the list narrows as it did before. If nothing was ever typed, the remembered value is null, the restoring branch is skipped and the screen opens as now.

I considered declaring the orientation change as handled by the activity, but that covers only some causes of recreation and lies outside this class. Filtering the adapter directly in onCreate is another option, but the list would then be narrowed while the search field looked empty, leaving the user no clue why people are missing. Going through SearchView.setQuery keeps the field and the list in agreement, and it reuses the existing listener, including its no-result handling.

The order of the restoring steps matters. Expanding a collapsible SearchView clears its text, and because the listener is already registered by then, it can receive an empty string that overwrites the remembered one. So I copy the value to a local variable first, expand the item, and only then set the query from that copy. The empty filter request, if there is one, is issued before the real one, so the real text has the last word. I pass false for the submit argument because the user has not submitted anything.

I can't tell from this class whether the menu item is marked as collapsible. For an item that is not, expandActionView simply returns false, so I also call setIconified(false), which opens the field in that case and does no harm in the other. One side effect is that the reopened field takes focus and may bring up the keyboard, which seems fair for a search that was in progress.

Clearing the text deserves a look too. An empty string counts as no search, so after a rebuild the field stays closed and the list is complete. An open but empty field is therefore not reopened, which I accept because no filter is lost. If a second recreation comes before the menu has been built, the value read in onCreate is still in the field and is saved again. Submitting needs no recording of its own, since the submitted text has already arrived through onQueryTextChange.

A test should type a text that matches only some people, recreate the activity, and check that the field shows that text and the list holds only the matches. A second should recreate without typing and expect a closed search with everyone present. A third should type, clear, recreate and expect the same. NewOrdemServicoActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -4,7 +4,8 @@
  * a non-empty result fills the PessoaAdapter, while an empty result or a SQLException shows the
  * no-result text, so the screen stays open in both cases. The toolbar search re-filters the
  * adapter and toggles the no-result text, and the clear item returns ID_PESSOA as -1 to the
- * caller.
+ * caller. The typed search text is kept in the saved instance state, so a recreated activity
+ * reopens the search with the same filter.
  */
 package com.calnerio.checkmob.modules.ordemservico.activity;
 
@@ -46,12 +47,27 @@
      */
     private PessoaAdapter adapter;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
+    /**
+     * Current text of the toolbar search; null until some text has been typed or restored.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SelectPessoaOrdemServicoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         AppUtils.updateTaskDescription(this);
+
+        // Only read back here; onCreateOptionsMenu reapplies it once the SearchView exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.cm_orange));
         LabelCache labelCache = new LabelCache();
@@ -130,6 +146,9 @@
 
             public boolean onQueryTextChange(String query) {
 
+                // Remembered so that onSaveInstanceState can keep it across a recreation.
+                searchQuery = query;
+
                 // The filter runs asynchronously and calls updateEmptyView when done; returning
                 // false keeps SearchView's default handling.
                 if (adapter != null) adapter.getFilter().filter(query,
@@ -158,8 +177,25 @@
             }
         });
 
+        // Expanding the item can report an empty text to the listener above, which overwrites
+        // searchQuery, so the restored text is copied first.
+        String restoredQuery = searchQuery;
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            menu.findItem(R.id.itBusca).expandActionView();
+            // Opens the field also when the item is not collapsible.
+            searchView.setIconified(false);
+            // Goes through onQueryTextChange, which filters the list again.
+            searchView.setQuery(restoredQuery, false);
+        }
+
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
